The insurance payment tests never check that a user who presses Next on an empty policy field can recover on that same screen. Cover filling in a valid policy after the refusal: both its bills should be offered and the account balance left untouched.

The tests cover the empty-field error and the server refusal of an unknown policy, but each on its own screen. The inquire helper opens a fresh screen from the menu on every call, so the inquiry for JS9999999 says nothing about the screen that has just refused an empty field. If that refusal left the form stuck, for instance with the error still blocking submission, these checks would probably still pass. A real user does not go back to the menu; they type the number and press Next again.

I want a separate case rather than more steps in the refusal test. That test is about refusals, and its second inquiry deliberately runs on another screen. The new case starts with inquire(""), confirms the "Field is Empty" error so that the starting point is certain, then types into kode_bayar on the same activity and clicks Next. Calling inquire again would be shorter, but it would replace the very screen under test.

With an empty string, the present checks stop at the error or move on to a new screen. In the new case the same empty string is followed by JS0012345 on that screen, and the wait ends only once both PREMI LANJUTAN and PINJAMAN POLIS appear in its text. Requiring both matters, since a partial list would otherwise pass. The inquiry probably answers asynchronously, so I wait for the bills rather than assert straight after the click.

No bill is chosen and no PIN is entered, so the balance of 0115476151 should still be 5000000; pinning that down catches an inquiry that charges too early. This relies on each test starting with fresh bank data, which is probably so but should be checked in the test driver. I leave out whether the error icon disappears as soon as text is typed, because reaching the bills is the outcome that counts. The header comment describes the tests by order, so the new case goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * bills, one bill chosen with a radio button, then PIN and receipt. inquire opens a fresh screen
  * from the menu on each call. The first test pays the second bill, goes back and inquires again to
  * check that only the unpaid bill remains. The second checks the local empty-field error and the
- * server refusal of an unknown policy.
+ * server refusal of an unknown policy. The third fills in a policy on the screen that has just
+ * refused an empty one, and checks that both bills are offered and nothing is charged yet.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Jiwasraya;
 
@@ -68,4 +69,19 @@
         inquire("JS9999999");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Error: 14\nNomor polis tidak terdaftar"));
     }
+
+    @Test
+    public void emptyPolicyIsCorrectedOnTheSameScreen() throws Exception {
+        JiwasrayaActivity a = inquire("");
+        assertEquals("Field is Empty", ((EditText) a.findViewById(R.id.kode_bayar)).getError().toString());
+        // inquire would open a new screen, so the policy is typed into the one that refused.
+        AppDriver.type((EditText) a.findViewById(R.id.kode_bayar), "JS0012345");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("both bills", () ->
+                AppDriver.text(a.getWindow().getDecorView()).contains("PREMI LANJUTAN")
+                        && AppDriver.text(a.getWindow().getDecorView()).contains("PINJAMAN POLIS"));
+        // No bill is chosen and no PIN is given, so the inquiry alone must not charge the
+        // account.
+        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+    }
 }
